The stereotype proxy can only produce a wrapper for a collaboration it creates itself, or for one that already carries the BpmCollaboration stereotype. There is no way to take an existing plain BpmnCollaboration, for example one built by hand or imported, and turn it into a BpmCollaboration. Callers would have to repeat the module name and stereotype name themselves. We want one supported entry point that stereotypes an existing collaboration when needed and returns its wrapper. Calling it on an element that is already stereotyped should leave the element untouched. Creating a new collaboration should keep working exactly as it does now.

Today the class offers three ways to get a `BpmCollaboration`. `instantiate` and `safeInstantiate` only wrap an element that `canInstantiate` accepts. That means it must be a `BpmnCollaboration` that `isStereotyped("BPMCore", STEREOTYPE_NAME)`. `create()` makes a brand-new element through `createElement("BpmnCollaboration")`, calls `e.addStereotype("BPMCore", STEREOTYPE_NAME)`, and then hands it to `instantiate`. The step that turns an unstereotyped collaboration into a stereotyped one exists, but only inside `create()`, and it runs only on the element `create()` made itself.

That is the gap. Given an existing `BpmnCollaboration` without the stereotype, `instantiate` returns null and `safeInstantiate` throws `IllegalArgumentException` with "wrong element type or stereotype". The only way forward is to call `addStereotype("BPMCore", "BpmCollaboration")` by hand outside this class. That scatters the module name literal, which this class is meant to own, across callers.

I will add a public static `applyTo(BpmnCollaboration)`. It checks `canInstantiate(obj)`. If that fails, it calls `obj.addStereotype("BPMCore", STEREOTYPE_NAME)`, using the same call `create()` uses, and then returns `instantiate(obj)`. Checking first matters because adding the stereotype to an element that already has it would most likely attach a second extension. With the check, applying twice is harmless. Once `applyTo` exists, `create()` can delegate to it instead of keeping its own copy of the stereotyping step. The creation logic then lives in one place, and the old comment about ordering moves with it.

I considered letting `applyTo` return `safeInstantiate(obj)` so callers never see null. But `create()` currently returns whatever `instantiate` gives, which is null if the stereotype somehow does not stick. Routing `create()` through a throwing path would change its failure behaviour for existing callers. Both current users of `create()` call `proxy.getElement()` right away, and the proxy factory still calls `instantiate` directly. So I keep `instantiate` as the final step, and `create()` returns exactly what it returned before.

A null argument is the one case `applyTo` treats differently. `instantiate(null)` quietly returns null, because `instanceof` fails. A caller asking to stereotype nothing is almost certainly a bug, though, and `addStereotype` cannot be called on null anyway. I throw `IllegalArgumentException` with a message in the same style as `safeInstantiate`'s. `create()` never passes null, because its element comes straight from `createElement`.

Some examples. A plain collaboration `c` with no stereotype: under the present lines, `instantiate(c)` gives null and there is no other way in. Under the new lines, `applyTo(c)` adds the BPMCore `BpmCollaboration` stereotype and returns a wrapper whose `getElement()` is `c`, and a later `instantiate(c)` now returns a wrapper too. A collaboration `d` that already carries the stereotype: `applyTo(d)` skips `addStereotype` and returns the same result as `instantiate(d)`, a wrapper equal to it under the existing `equals`. `create()` still creates, stereotypes and wraps, so callers that then set owner, defined process or default name see no difference.

Like `create()`, `applyTo` modifies the model, so it probably has to run inside a modeling transaction. I say the model is modified in its doc comment and leave transaction handling to the caller, as `create()` does. I also add a note to the class comment listing the three entry points, and a line on `instantiate` pointing to `applyTo` for elements that are not stereotyped yet. Otherwise the null result there reads like a dead end.

A test should pin three things. First, `applyTo` on an unstereotyped collaboration leaves `canInstantiate` true afterwards and returns a non-null wrapper around the same element. Second, applying twice leaves exactly one BPMCore `BpmCollaboration` stereotype on the element. Third, `applyTo(null)` throws `IllegalArgumentException`. A regression case for `create()` should check that it still returns a wrapper whose element is stereotyped.

@@ -11,6 +11,11 @@
 
 /**
  * Stereotype : BpmCollaboration
+ * <p>
+ * Proxies are obtained for a new element through {@link #create()}, for an element that
+ * already carries the stereotype through {@link #instantiate(BpmnCollaboration)}, or for an
+ * existing collaboration that still has to be stereotyped through
+ * {@link #applyTo(BpmnCollaboration)}.
  */
 public class BpmCollaboration {
     public static final String STEREOTYPE_NAME = "BpmCollaboration";
@@ -33,14 +38,15 @@
     */
     public static BpmCollaboration create() {
         ModelElement e = (ModelElement) BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("BpmnCollaboration");
-        // The stereotype has to be added before instantiate is called. Otherwise canInstantiate
-        // rejects the new element and null is returned.
-        e.addStereotype("BPMCore", STEREOTYPE_NAME);
-        return BpmCollaboration.instantiate((BpmnCollaboration) e);
+        // applyTo adds the stereotype before instantiate is called, so canInstantiate accepts
+        // the new element.
+        return BpmCollaboration.applyTo((BpmnCollaboration) e);
     }
 
     /**
      * Instantiates the stereotype BpmCollaboration from the element \p obj.
+     * The element is not modified: an unstereotyped collaboration yields null. Use
+     * {@link #applyTo(BpmnCollaboration)} to add the stereotype to it first.
      * @param obj the BpmnCollaboration to instantiate
      * @return an BpmCollaboration instance if \p obj is stereotyped by BpmCollaboration, null if not.
      */
@@ -58,6 +64,23 @@
         if( canInstantiate(obj))
         return new BpmCollaboration(obj); 
         throw new java.lang.IllegalArgumentException("BpmCollaboration: Cannot instantiate " + obj + ": wrong element type or stereotype");
+    }
+
+    /**
+     * Applies the stereotype BpmCollaboration to an existing BpmnCollaboration and wraps it.
+     * The stereotype is added only when \p obj does not carry it yet, so calling this on an
+     * element that is already stereotyped leaves the element unchanged. Like {@link #create()},
+     * this modifies the model.
+     * @param obj the BpmnCollaboration to stereotype
+     * @return an BpmCollaboration instance wrapping \p obj, or null if the stereotype could not be applied.
+     * @throws IllegalArgumentException if \p obj is null.
+     */
+    public static BpmCollaboration applyTo(BpmnCollaboration obj) throws java.lang.IllegalArgumentException {
+        if (obj == null)
+        throw new java.lang.IllegalArgumentException("BpmCollaboration: Cannot apply stereotype to null");
+        if (!canInstantiate(obj))
+        obj.addStereotype("BPMCore", STEREOTYPE_NAME);
+        return BpmCollaboration.instantiate(obj);
     }
 
     @Override
